The service page's loading flow leaves the screen in inconsistent states. After a failed load, a later successful reload, such as one triggered when a purchase screen returns OK, still shows the error layout, because only the retry button hides it. A reply that cannot be parsed throws on the worker thread: the app dies, or at best the progress dialog never goes away. Two reloads can also run at once and race to overwrite the shared account data. The page should always end in one clear state: the newest list, or the error layout with a retry.

Today loadServiceList shows the progress dialog, sends a GET request and, when the reply arrives, parses it on a fresh thread. That thread writes the result straight into PrilaviaDateApplication.getInstance().userBean, sets the VIP flag and filters the price list. It then hands the filtered list to messageHandler in a plain Message. The error listener dismisses the dialog and makes errorLayout visible. Nothing else in the success path touches errorLayout.

The only code that hides errorLayout again is the retry branch in onClick. Take this sequence. The first load succeeds. The user buys something, and the returning screen reports OK, so onActivityResult calls loadServiceList. That request fails, so the list and header stay as they were and the error layout appears. The user buys again and the next reload succeeds. The handler now refreshes the header and the list, but errorLayout is still visible, because the only caller that cleared it was the button. The screen then shows fresh data and a "load failed" panel at the same time.

The second weakness is the worker thread. If Utils.parserXQServiceBean throws on a malformed reply, the exception escapes run() on a plain Thread. Android's default handler for uncaught exceptions ends the process. The same happens if the bean comes back without a price list and the for loop walks a null list. Even in the best case the dialog would never be dismissed. In the worst case the shared userBean has already been replaced by a half-usable object before the crash, because the assignment happens first and the filtering afterwards.

The third weakness is that loadServiceList has no notion of a load already in progress. When the activity is recreated, onCreate starts a load and onActivityResult can be delivered right after it with RESULT_OK, which starts a second one. Both show the dialog. Both workers write the shared userBean. Whichever reply is parsed last wins, not whichever request was made last, and the first dismiss may leave a second dialog behind.

I want one place that owns the life of a load. A pair of booleans, loading and reloadPending, touched only on the main thread, is enough. The Volley listeners and the Handler both run there, and loadServiceList is only called from onCreate, onClick and onActivityResult. When loadServiceList is called while loading is true, it records reloadPending and returns. A new private finishLoad dismisses the dialog, clears loading, and starts the queued reload if there is one. This keeps the page's behaviour on reload: a reload that comes in while a load is running is not lost, it simply runs after the current one. The newest data still lands last.

I considered a generation counter that lets a newer request supersede an older one. It would still issue overlapping requests and call progressDialog.show twice. How the Builder behaves when shown twice is something I would rather not depend on. Queuing avoids both problems and adds at most one extra request.

For the error layout, the cleanest rule is that every attempt hides it when it starts and only a failure shows it again. So loadServiceList sets errorLayout to INVISIBLE right before showing the dialog, using the same visibility value the retry button used. The retry branch then only needs to call loadServiceList, and its comment must say that the hiding now happens inside the load. In the sequence above, the third load hides the panel when it starts and succeeds, so the panel stays hidden.

Failures now take a single path. A new showLoadError makes errorLayout visible and calls finishLoad. The Volley error listener calls it directly. The worker thread reaches it through the handler with a new message code, MSG_LOAD_FAILED, since views may only be touched on the main thread. Success uses MSG_LOAD_SUCCESS and carries the filtered list in obj, as before. handleMessage checks for the failure code first and returns early. Otherwise it runs its existing body unchanged and calls finishLoad at the end, after notifyDataSetChanged.

That moves the dialog's dismissal from the first line of the handler to the last. The body runs synchronously in the same pass, so nothing visible changes. A queued reload then starts only after the current list is on screen.

In the worker I parse into a local ServiceAccount and filter inside a try. Only when both succeed do I assign the shared userBean and set the VIP flag. The VIP rule stays exactly as it is: any non-zero account type counts as VIP. A reply that cannot be parsed now sends MSG_LOAD_FAILED and leaves the shared bean and the VIP flag with their earlier values. That matches what the error listener already promises: on failure, the list and header keep what they showed before. I catch Exception broadly because the parser's failure modes are not declared. The catch covers only the parse and the filter, not the app-wide setters after it.

The filtering loop moves into a static filterServiceItems that takes the list and the account type. It no longer re-reads the shared userBean up to twice per item. Apart from that, the rules are the same: sign 1 is dropped for type 2, sign 3 is dropped for types 0 and 1, and everything else is kept in order. A type-1 account with signs [1, 2, 3] still sees [1, 2]. A type-2 account with the same signs sees [2, 3]. Because the function now runs before the shared bean is assigned, a null price list no longer leaves a replaced bean behind.

Here are two examples side by side. A reply whose body the parser rejects currently kills the worker, so the app either stops or hangs on the dialog. Afterwards the dialog is dismissed, the error layout appears, and the header still shows the previous account. A call to loadServiceList during onCreate's pending load currently starts a second request with a second dialog. Afterwards it sets reloadPending. When the first reply has been shown, finishLoad starts the second load, which hides the error layout, shows the dialog once and fetches fresh data.

Callers elsewhere only start this activity by class, so nothing they depend on changes. onActivityResult still calls loadServiceList for the same five request codes, and its comment stays true. The class header comment needs to mention that each load hides the error layout, that parse failures also show it, and that only one load runs at a time. The handler's field comment must name both message codes. The Message import stays in use because the success message is still held in a local variable of type Message.

A test should cover the following. First, filterServiceItems for account types 0, 1 and 2 with signs 1, 2 and 3, including order preservation. Second, that a success after a failure leaves errorLayout invisible. Third, that two calls to loadServiceList in a row send one request and then exactly one more after finishLoad. Fourth, that a parser exception produces MSG_LOAD_FAILED, leaves userBean unchanged and dismisses the dialog.

@@ -4,9 +4,10 @@
  * progress dialog and sends a GET request. A worker thread parses the reply into the
  * application-wide userBean, sets the user's VIP flag and filters the price list by account type.
  * The filtered list is posted to messageHandler on the main thread, which swaps it into
- * serviceItems, fills the header from userBean and refreshes the adapter. A failed request shows
- * the error layout, whose button retries, and an OK result from certain started screens also
- * reloads.
+ * serviceItems, fills the header from userBean and refreshes the adapter. Each load hides the
+ * error layout while it runs. A failed request, or a reply that cannot be parsed, shows the error
+ * layout, whose button retries, and an OK result from certain started screens also reloads. Only
+ * one load runs at a time: a reload asked for meanwhile starts as soon as the running one ends.
  */
 package com.prilavia.date.activity;
 
@@ -73,6 +74,22 @@
 	
 	private PrilaviaProgressDialog.Builder progressDialog;
 	
+	/** Sent by the parsing thread when the reply was parsed; msg.obj holds the filtered list. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Sent by the parsing thread when the reply could not be turned into a service list. */
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/**
+	 * True from the moment loadServiceList shows the progress dialog until finishLoad ends the
+	 * load. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is still running. finishLoad then starts one
+	 * more load, so the page ends up showing the newest data.
+	 */
+	private boolean reloadPending = false;
+	
 	/**
 	 * Backing list for the adapter. messageHandler replaces it with a new list rather than
 	 * changing it, and then calls notifyDataSetChanged so the adapter reads the new list.
@@ -155,13 +172,17 @@
 	
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread. Its only
-	 * sender is the parsing thread in loadServiceList, which puts the filtered list in msg.obj.
+	 * sender is the parsing thread in loadServiceList. It sends MSG_LOAD_SUCCESS with the filtered
+	 * list in msg.obj, or MSG_LOAD_FAILED when the reply could not be parsed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
 		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(android.os.Message msg) {
-			progressDialog.dismiss();
+			if(msg.what == MSG_LOAD_FAILED){
+				showLoadError();
+				return;
+			}
 			serviceItems = (List<ServiceItem>)msg.obj;
 			ServiceAccount userBean = PrilaviaDateApplication.getInstance().userBean;
 			// This row is inflated only to measure one row's height. It is never added to the
@@ -202,13 +223,23 @@
 				vipExpireText.setText("升级牵线会员，尊享一对一专属红娘人工服务。");
 			}
 			adapter.notifyDataSetChanged();
+			// The dialog is dismissed only now, so a queued reload starts after this list is shown.
+			finishLoad();
 		}
 	};
 	
 	/** 载入服务列表信息 */
 	private void loadServiceList(){
-		// The dialog is dismissed on both paths: in messageHandler after success, and in the error
-		// listener.
+		// A load that is already running is not doubled. The request is remembered instead, and
+		// finishLoad starts it once the running load has ended.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The error layout of an earlier failure is hidden while this attempt runs. The dialog is
+		// dismissed on every path through finishLoad.
+		errorLayout.setVisibility(View.INVISIBLE);
 		progressDialog.show();
 		String requestUrl = ApiUrls.getServiceInfoApi;
 		HttpParams params = new HttpParams();
@@ -223,33 +254,31 @@
 					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void run() {
+						// The reply is parsed into a local bean first, so a reply that cannot be
+						// parsed leaves the shared userBean and the VIP flag as they were.
+						ServiceAccount bean;
+						List<ServiceItem> showServiceItems;
+						try{
+							bean = Utils.parserXQServiceBean(json);
+							showServiceItems = filterServiceItems(bean.getmXQServicePreiceBeans(), bean.getAccountType());
+						}catch(Exception e){
+							// Treated like a failed request: the dialog is dismissed and the
+							// error layout offers a retry, instead of the exception ending the
+							// thread with the dialog still showing.
+							messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+							return;
+						}
 						// Overwrites the shared application userBean, which messageHandler reads
 						// afterwards for the header.
-						PrilaviaDateApplication.getInstance().userBean = Utils.parserXQServiceBean(json);
-						int type = PrilaviaDateApplication.getInstance().userBean.getAccountType();
+						PrilaviaDateApplication.getInstance().userBean = bean;
+						int type = bean.getAccountType();
 						// Any non-zero account type counts as VIP.
 						if(type != 0){
 							PrilaviaDateApplication.getInstance().getUser_info().getResult().setVIP(true);
 						}else{
 							PrilaviaDateApplication.getInstance().getUser_info().getResult().setVIP(false);
 						}
-						List<ServiceItem> serviceItems = PrilaviaDateApplication.getInstance().userBean.getmXQServicePreiceBeans();
-						List<ServiceItem> showServiceItems = new ArrayList<ServiceItem>();
-						// Sign 1 is hidden for type 2, and sign 3 is hidden for types 0 and 1.
-						// Everything else is kept. For example, a type-1 account with signs [1, 2,
-						// 3] sees [1, 2].
-						for(ServiceItem item:serviceItems){
-							int sign = item.getServiceSign();
-							if(sign == 1 && PrilaviaDateApplication.getInstance().userBean.getAccountType() == 2){  // 高端服务会员不显示此服务
-								continue;
-							}else if(sign == 3 && (PrilaviaDateApplication.getInstance().userBean.getAccountType() == 0 || 
-									PrilaviaDateApplication.getInstance().userBean.getAccountType() == 1)){ // 非高端服务会员不显示此服务
-								continue;
-							}
-							showServiceItems.add(item);
-						}
-						Message msg = new Message();
-						msg.obj = showServiceItems;
+						Message msg = messageHandler.obtainMessage(MSG_LOAD_SUCCESS, showServiceItems);
 						messageHandler.sendMessage(msg);
 					} 
 				}.start();
@@ -257,12 +286,51 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure, the list and header keep whatever they showed before, and only the
-				// error layout appears.
-				progressDialog.dismiss();
-				errorLayout.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the services that suit the given account type. Sign 1 is hidden for type 2, and sign 3
+	 * is hidden for types 0 and 1. Everything else is kept, in the order given. For example, a
+	 * type-1 account with signs [1, 2, 3] sees [1, 2].
+	 */
+	private static List<ServiceItem> filterServiceItems(List<ServiceItem> items, int accountType){
+		List<ServiceItem> showServiceItems = new ArrayList<ServiceItem>();
+		for(ServiceItem item:items){
+			int sign = item.getServiceSign();
+			if(sign == 1 && accountType == 2){  // 高端服务会员不显示此服务
+				continue;
+			}else if(sign == 3 && (accountType == 0 || accountType == 1)){ // 非高端服务会员不显示此服务
+				continue;
+			}
+			showServiceItems.add(item);
+		}
+		return showServiceItems;
+	}
+	
+	/**
+	 * Ends a load that failed, because either the request failed or the reply could not be
+	 * parsed. The list and header keep whatever they showed before, and only the error layout
+	 * appears.
+	 */
+	private void showLoadError(){
+		errorLayout.setVisibility(View.VISIBLE);
+		finishLoad();
+	}
+	
+	/**
+	 * Dismisses the dialog and marks the load as ended. If a reload was asked for while this load
+	 * ran, it starts now, so a newer request is never lost behind an older one.
+	 */
+	private void finishLoad(){
+		progressDialog.dismiss();
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			loadServiceList();
+		}
 	}
 	
 	@Override
@@ -308,9 +376,8 @@
 			startActivityForResult(intent,100);
 			break;
 		case R.id.match_service_load_error_btn:  //加载失败之后的重新加载
-			// The error layout is hidden before retrying. The error listener shows it again if
-			// this attempt also fails.
-			errorLayout.setVisibility(View.INVISIBLE);
+			// loadServiceList hides the error layout while it retries, and showLoadError shows it
+			// again if this attempt also fails.
 			loadServiceList();
 			break;
 		}
